Copying a chart's table cleans up after itself only when everything goes well. If building the table, showing the indicator columns, or the copy itself fails, the error is reported, but the model, table and handler created up to that point are never released. This applies both to the direct clipboard copy and to obtaining a Transferable. Both should release whatever they managed to create, in the present order of model, table, handler, whether or not the work succeeds. Successful copies, error reports and what callers get back should stay as they are.

Both direct paths here do the same thing. They create a ChartTableModel, wrap it in a ChartTable, call showAllIndicators when the indicators flag is set, create a TableClipboardHandler and then use it. One calls copyToClipboard on the handler, the other asks it for a Transferable. Only after that do model.release(), table.dispose() and clipboardHandler.release() run, as ordinary statements at the end of the try body.

That position is the cause of the problem. Any exception thrown earlier jumps straight to the catch, which reports it. The three variables are local to the try block, so the catch could not release them even if it wanted to. The failure is swallowed after the report, so nobody further up can clean up either, and callers do not even hold the objects. What an unreleased model keeps alive depends on ChartTableModel. It probably holds listeners or references on the chart, which would matter because a chart tends to outlive a single copy.

Take a direct copy with indicators set to true where showAllIndicators throws. Today the model and the table exist, the handler does not, and control goes to the report with the text "Selection mode copy to clipboard". None of the three release calls runs. With the new code, model.release() runs, then table.dispose(), the missing handler is skipped, and then the same report is made. For the other path, suppose the handler's createTransferable throws. Today all three objects are left unreleased. Afterwards all three are released, in the same order as on success, before "Get transferable data" is reported.

The smallest remedy would be a finally block in each method, with the three variables moved out of the try and set to null first. I don't like that for two reasons. It keeps a sequence that is already written out twice, and an exception thrown from a plain finally comes after the catch has run, so the cleanup failure would escape to the caller instead of being reported. A small private nested class that implements AutoCloseable, used through try-with-resources, avoids both. The build sequence and the release sequence each exist once, and a failure during close is attached to the first exception as suppressed.

I also considered declaring the model, table and handler as three separate resources. Resources close in reverse order of declaration, so that would release the handler first and the model last. The header comment states the order as model, table, handler, and I have no grounds to believe the reverse is harmless. Keeping them as fields of one object lets close spell out the existing order.

The holder must not do its building in its constructor. If a constructor throws, there is no resource yet and close is never called, which would bring back the same gap. So TableSource starts empty, and open fills the fields one at a time inside the try body. Each field is assigned as soon as its object exists, and close checks each for null. If the ChartTable constructor throws, for example, only the model is released. The null argument check in createTransferable stays where it is and returns null from within the block, where close then finds three empty fields and does nothing.

The success path needs a careful look too. The Transferable is evaluated before close runs, so it is still obtained before anything is released, as now. If a release step throws after a good build, the exception still lands in the same catch and is reported, as it is today. One limit remains: a release step that throws still prevents the ones after it. That is the present behaviour as well, and I leave it alone, since the need here is failures during building and copying. Errors that are not Exceptions still pass the catch, but the release now happens for them too.

Callers should need no change. ChartTransferHandler asks for a Transferable with indicators on, DialogLauncher invokes the direct copy, and ChartPopupMenu goes through the public copyToClipboard with the flag either way. All signatures stay put. Both open and close declare throws Exception, which the surrounding catches already cover. Try-with-resources needs language level 7 or later, which the build probably has but is worth a check. The header comment describes release as merely the last step, so it has to say that release also happens after a failure.

A test should pin down the order and the failure cases. With a chart or data that makes showAllIndicators throw, the model and table should each be released exactly once, and the original exception should be the one reported. A normal copy should release model, table and handler once each, in that order, and a null argument to createTransferable should still give null without any report.

@@ -1,9 +1,9 @@
 /*
  * Copies a chart's tabular data to the clipboard or wraps it as a Transferable. Both direct paths
  * build a ChartTableModel over the chart, data and mapper, wrap it in a ChartTable, optionally
- * reveal every indicator column, hand the table to a TableClipboardHandler, then release model,
- * table and handler in that order. copyToClipboard itself only submits a DialogLauncher to the
- * default ContextRegistry context.
+ * reveal every indicator column and hand the table to a TableClipboardHandler. Model, table and
+ * handler are released in that order, also when building or copying fails partway. copyToClipboard
+ * itself only submits a DialogLauncher to the default ContextRegistry context.
  */
 package CVS.chart.table;
 
@@ -23,6 +23,39 @@
 	private ChartClipboard() {
 	}
 
+	/**
+	 * Holds the model, table and handler behind one copy. Starts empty and is filled by open, so
+	 * that close can release whatever was created before a failure.
+	 */
+	private static final class TableSource implements AutoCloseable {
+		private ChartTableModel model;
+		private ChartTable table;
+		private TableClipboardHandler clipboardHandler;
+
+		TableClipboardHandler open(final AbstractChart chart, final IndicatorsContainer data, final CharMapper context, final boolean indicators) throws Exception {
+			model = new ChartTableModel(chart, data, context);
+			table = new ChartTable(model);
+			if(indicators) {
+				table.showAllIndicators();
+			}
+			clipboardHandler = new TableClipboardHandler(table);
+			return clipboardHandler;
+		}
+
+		@Override
+		public void close() throws Exception {
+			if(model != null) {
+				model.release();
+			}
+			if(table != null) {
+				table.dispose();
+			}
+			if(clipboardHandler != null) {
+				clipboardHandler.release();
+			}
+		}
+	}
+
 	public static void copyToClipboard(final AbstractChart chart, final IndicatorsContainer data, final CharMapper context, final boolean indicators) {
 		if(chart == null || data == null || context == null) {
 			return;
@@ -36,17 +69,8 @@
 	 * of failure.
 	 */
 	static void copySelectionToClipboard(final AbstractChart chart, final IndicatorsContainer data, final CharMapper context, final boolean indicators) {
-		try {
-			final ChartTableModel model = new ChartTableModel(chart, data, context);
-			final ChartTable table = new ChartTable(model);
-			if(indicators) {
-				table.showAllIndicators();
-			}
-			final TableClipboardHandler clipboardHandler = new TableClipboardHandler(table);
-			clipboardHandler.copyToClipboard();
-			model.release();
-			table.dispose();
-			clipboardHandler.release();
+		try(final TableSource source = new TableSource()) {
+			source.open(chart, data, context, indicators).copyToClipboard();
 		} catch(Exception e) {
 			ErrorReporter.report(e, ChartClipboard.class, "Selection mode copy to clipboard");
 		}
@@ -57,21 +81,11 @@
 	 * before the table and handler are released.
 	 */
 	public static Transferable createTransferable(final AbstractChart chart, final IndicatorsContainer data, final CharMapper context, final boolean indicators) {
-		try {
+		try(final TableSource source = new TableSource()) {
 			if(chart == null || data == null || context == null) {
 				return null;
 			}
-			final ChartTableModel model = new ChartTableModel(chart, data, context);
-			final ChartTable table = new ChartTable(model);
-			if(indicators) {
-				table.showAllIndicators();
-			}
-			final TableClipboardHandler clipboardHandler = new TableClipboardHandler(table);
-			final Transferable transferable = clipboardHandler.createTransferable();
-			model.release();
-			table.dispose();
-			clipboardHandler.release();
-			return transferable;
+			return source.open(chart, data, context, indicators).createTransferable();
 		} catch(Exception e) {
 			ErrorReporter.report(e, ChartClipboard.class, "Get transferable data");
 		}
